When the car hits an obstacle, the game loop stops handling the rest of that frame. The obstacles and bonuses in the later slots do not move on the crash frame, and anything that has scrolled off the bottom is not reset until the next frame. This shows as a one-frame stutter exactly when the explosion starts.

The collision part of the loop should also be reworked. It repeats the same shrunken-box arithmetic four times and has the crash sequence inlined, which makes it hard to follow and change.

Wanted: every slot moves on every unpaused frame. Hit detection, pickup order and all game effects stay as they are today.

Today `run` handles each of the three slots in one pass. It moves the obstacle, time bonus and score bonus of slot `i`, resets any of them that left the screen, and then tests the car against each visible item of that slot. When an obstacle hits, the crash branch ends with `break`. The comment above that `break` already admits the cost: the rest of the slot's bonuses are skipped, and the later slots stay unmoved for this frame.

The skipped bonuses do not matter, because the car is hidden a moment later anyway. The unmoved slots do matter. Say the hit happens in slot 0 with `speedY` at 6 and `obstacleSpeeds.get(2)` at 2. The slot 2 obstacle at y = 100 should go to 104, but it stays at 100. Its two bonuses should move by 6, but they stand still too. Slots 1 and 2 therefore freeze for exactly one frame while the background keeps scrolling under them. A slot that has just crossed `screenHeight + dpToPx(50)` or the obstacle limit is also not sent through `resetScoreBonus`, `resetTimeBonus` or `resetObstacle` until the next frame. It is small, but it lands on the most visible frame of the game.

The cause is that movement and collision share one loop, and leaving that loop is the only way the crash branch has to stop further checks. The clean fix is to split the frame into two passes. The first moves and resets all three slots. The second checks collisions slot by slot. A `break` in the second loop then only cuts short collision checks, which is what it is meant to do.

The order inside the frame has to stay as it is: first move, then reset, then test. That means testing happens against the positions after this frame's move. I considered testing before moving, since that would also make the `break` harmless. But hits would then register one frame later, against stale positions, and the feel of the game would change. Moving all slots first and only then testing keeps every position a collision sees identical to today's. Slot `i`'s move never depends on slot `j`'s collision, so running all the moves first changes nothing for frames without a crash.

The check order across slots also stays the same: slot 0 obstacle, slot 0 time bonus, slot 0 score bonus, then slot 1, and so on. Suppose the car clears the slot 0 time bonus and hits the slot 1 obstacle in the same frame. Today `time` goes up by 10 and then the crash runs. The second pass does the same. On a crash in slot `i`, that slot's bonuses and all later slots' bonuses are skipped, just as they are now. The car is already `GONE` at that point, so the old per-slot visibility check would have skipped the later slots anyway.

The movement lines themselves need no change. They keep their place under the "Moving obstacles and bonuses" comment, and the loop simply closes after the obstacle reset. That way the speed arithmetic and the reset bounds stay exactly as they are, and the comments about `obstacleSpeeds` and the 1.5-screen upper bound remain true.

The second weakness is the collision code. It computes four nearly identical shrunken rectangles by hand: the car at 5 dp, obstacles at 1 dp, both bonuses at 3 dp. It declares `obsX1` to `obsY2` and `obstacleRect` up front to share them, and it inlines about twenty lines of crash handling in the middle of the loop. I am folding the rectangle into one helper that takes a view and an inset in dp. A second helper combines the item's visibility test with `RectF.intersects`. The crash sequence and the two pickups each move into a small private method, with their bodies carried over unchanged. These include the explosion centring with its integer division, the sound volumes, the `time += 10` and text update, the `score += 5`, and the removal of `countdown` followed by `postDelayed(game.gameOver, 3000)`.

The inset helper takes an `int`, so `game.dpToPx` is called with an int argument exactly as the current `dpToPx(5)`, `dpToPx(1)` and `dpToPx(3)` calls are. The same overload is picked, and the boxes come out pixel for pixel the same. The result is stored in a float, which works whether `dpToPx` returns an int or a float. The existing `float carX1 = game.car.getX() + game.dpToPx(5)` already shows that it is not a double.

For example, take density 2, an obstacle at x = 40 with width 50, and y = 300 with height 80. Both the old and new code give the box 42 to 88 across and 302 to 378 down. A time bonus at the same spot gives 46 to 84 and 306 to 374. The car box at 5 dp becomes 10 px inside each edge in both versions.

The helpers take `View`, which `android.view.View` already provides through the existing import. `car` and the list entries call `getX`, `getWidth`, `getVisibility` and `setVisibility`, so they are probably `View` subclasses such as `ImageView`. Passing them as `View` should be fine, but that still has to be checked against the field types in `Main`. No new imports are needed, because `RectF` and `TextView` are already imported for the moved crash and pickup code.

One more small difference: the car's box is now built only when the car is visible, inside the collision block. Before, it was computed at the top of every unpaused frame. Nothing else read it, and the car's position does not change between the old computation point and the checks, so the box values are the same. On frames after a crash, the whole collision pass is skipped, just as every per-slot check was skipped before.

Comments need fixing in two places. The note that leaving the loop leaves later slots unmoved becomes false. It is replaced by one saying that every slot has already moved and the `break` only skips remaining bonuses. The old comment about obstacle boxes being shrunk by 1 dp and bonuses by 3 dp moves next to the calls that pass those insets. The comment explaining that `gameLoop` keeps running and `gameOver` follows in 3 s travels with the crash code into its helper unchanged.

A test should pin down the crash frame. With the slot 0 obstacle overlapping the car and known `speedY` and `obstacleSpeeds`, all three obstacles and all six bonuses should end the frame moved by their usual amounts. No bonus should be collected, and `gameOver` should be posted exactly once. A second case should overlap the slot 0 time bonus and the slot 1 obstacle together and expect `time` up by 10 followed by the crash. A third should place a bonus exactly where its 3 dp inset just misses the car box, to show the inset still applies.

Nothing visible to `Main` changes. The constructor and `run` keep their signatures, and `gameLoop` is still built as `new GameLoop(this)`. All new methods are private.

@@ -25,15 +25,8 @@
     public final void run() {
         if (!game.paused) {
 
-            // Car hit box, slightly smaller than its image
-            float carX1 = game.car.getX() + game.dpToPx(5);
-            float carY1 = game.car.getY() + game.dpToPx(5);
-            float carX2 = game.car.getX() + game.car.getWidth() - game.dpToPx(5);
-            float carY2 = game.car.getY() + game.car.getHeight() - game.dpToPx(5);
-            
-            RectF carRect = new RectF(carX1, carY1, carX2, carY2);
-            
-            // Moving obstacles and bonuses
+            // Moving obstacles and bonuses. Every slot is moved before any collision is checked,
+            // so a crash in one slot cannot leave the other slots standing still for a frame.
             for (int i = 0; i < 3; i++) {
 
                 // Obstacles move at the scroll speed minus their own speed, so with speedY 6 and a
@@ -59,75 +52,26 @@
                     game.resetObstacle(i);
                 }
                 
-                // Checking for collisions
-                if (game.car.getVisibility() == View.VISIBLE) {
-                    float obsX1, obsY1, obsX2, obsY2;
-                    RectF obstacleRect;
-                    if (game.obstacles.get(i).getVisibility() == View.VISIBLE) {
-                        // Obstacle boxes are shrunk by 1 dp per side and the bonus boxes below by
-                        // 3 dp, so a bonus needs a deeper overlap to count.
-                        obsX1 = game.obstacles.get(i).getX() + game.dpToPx(1);
-                        obsY1 = game.obstacles.get(i).getY() + game.dpToPx(1);
-                        obsX2 = game.obstacles.get(i).getX() + game.obstacles.get(i).getWidth() - game.dpToPx(1);
-                        obsY2 = game.obstacles.get(i).getY() + game.obstacles.get(i).getHeight() - game.dpToPx(1);
-                        obstacleRect = new RectF(obsX1, obsY1, obsX2, obsY2);
-                        if (RectF.intersects(carRect, obstacleRect)) {
-                            game.car.setVisibility(View.GONE);
-                            game.findViewById(R.id.btn_play).setVisibility(View.GONE);
-                            // Centres the explosion on the car. With an explosion 100 px wide and
-                            // a car 60 px wide, it sits 20 px left of the car.
-                            game.explosion.setX(game.car.getX() - (game.explosion.getWidth() - game.car.getWidth()) / 2);
-                            game.explosion.setY(game.car.getY() - (game.explosion.getHeight() - game.car.getHeight()) / 2);
-                            game.explosionAnimation.stop();
-                            game.explosionAnimation.start();
-                            if (!game.prefs.getBoolean("mute", false) && game.soundsLoaded ) {
-                                game.soundPool.play(game.soundCrash, 1, 1, 0, 0, 1);
-                                game.soundPool.play(game.soundExplosion, 1, 1, 0, 0, 1);
-                            }
-                            ((TextView) game.findViewById(R.id.mess)).setText(R.string.game_over);
-                            game.findViewById(R.id.mess).setVisibility(View.VISIBLE);
-                            // game.gameLoop keeps running, so the road keeps scrolling while
-                            // speedY decays with the car hidden. Only the countdown stops, and
-                            // game.gameOver follows in 3 s.
-                            game.handler.removeCallbacks(game.countdown);
-                            game.handler.postDelayed(game.gameOver, 3000);
-                            // Leaving the loop skips this slot's bonuses and leaves the later
-                            // slots unmoved for this frame.
-                            break;
-                        }
+            }
+
+            // Checking for collisions, slot by slot in the order obstacle, time bonus, score bonus
+            if (game.car.getVisibility() == View.VISIBLE) {
+                // Car hit box, slightly smaller than its image
+                RectF carRect = hitBox(game.car, 5);
+                for (int i = 0; i < 3; i++) {
+                    // Obstacle boxes are shrunk by 1 dp per side and bonus boxes by 3 dp, so a
+                    // bonus needs a deeper overlap to count.
+                    if (touches(carRect, game.obstacles.get(i), 1)) {
+                        crash();
+                        // The car is hidden now. Leaving the loop only skips the bonuses of this
+                        // and the later slots; every slot has already moved this frame.
+                        break;
                     }
-
-                    if (game.timeBonuses.get(i).getVisibility() == View.VISIBLE) {
-                        obsX1 = game.timeBonuses.get(i).getX() + game.dpToPx(3);
-                        obsY1 = game.timeBonuses.get(i).getY() + game.dpToPx(3);
-                        obsX2 = game.timeBonuses.get(i).getX() + game.timeBonuses.get(i).getWidth() - game.dpToPx(3);
-                        obsY2 = game.timeBonuses.get(i).getY() + game.timeBonuses.get(i).getHeight() - game.dpToPx(3);
-                        obstacleRect = new RectF(obsX1, obsY1, obsX2, obsY2);
-                        if (RectF.intersects(carRect, obstacleRect)) {
-                            // The bonus is only hidden here; its slot still goes through
-                            // resetTimeBonus once it scrolls past the bottom.
-                            game.timeBonuses.get(i).setVisibility(View.GONE);
-                            game.time += 10;
-                            ((TextView) game.findViewById(R.id.txt_time)).setText(String.valueOf(game.time));
-                            if (!game.prefs.getBoolean("mute", false) && game.soundsLoaded) {
-                                game.soundPool.play(game.soundTimeBonus, 0.5f, 0.5f, 0, 0, 1);
-                            }
-                        }
+                    if (touches(carRect, game.timeBonuses.get(i), 3)) {
+                        collectTimeBonus(i);
                     }
-
-                    if (game.scoreBonuses.get(i).getVisibility() == View.VISIBLE) {
-                        obsX1 = game.scoreBonuses.get(i).getX() + game.dpToPx(3);
-                        obsY1 = game.scoreBonuses.get(i).getY() + game.dpToPx(3);
-                        obsX2 = game.scoreBonuses.get(i).getX() + game.scoreBonuses.get(i).getWidth() - game.dpToPx(3);
-                        obsY2 = game.scoreBonuses.get(i).getY() + game.scoreBonuses.get(i).getHeight() - game.dpToPx(3);
-                        obstacleRect = new RectF(obsX1, obsY1, obsX2, obsY2);
-                        if (RectF.intersects(carRect, obstacleRect)) {
-                            game.scoreBonuses.get(i).setVisibility(View.GONE);
-                            game.score += 5;
-                            if (!game.prefs.getBoolean("mute", false) && game.soundsLoaded) {
-                                game.soundPool.play(game.soundScoreBonus, 0.3f, 0.3f, 0, 0, 1);
-                            }
-                        }
+                    if (touches(carRect, game.scoreBonuses.get(i), 3)) {
+                        collectScoreBonus(i);
                     }
                 }
             }
@@ -201,5 +145,58 @@
         // Posted again after 10 ms on every run, paused or not, so pausing does not stop the loop.
         game.handler.postDelayed(game.gameLoop, 10);
     }
+
+    // Returns the bounds of a view shrunk by insetDp on every side
+    private RectF hitBox(View view, int insetDp) {
+        float inset = game.dpToPx(insetDp);
+        return new RectF(view.getX() + inset, view.getY() + inset,
+                view.getX() + view.getWidth() - inset, view.getY() + view.getHeight() - inset);
+    }
+
+    // Tells whether an item is visible and its shrunken box overlaps the car's box
+    private boolean touches(RectF carRect, View item, int insetDp) {
+        return item.getVisibility() == View.VISIBLE && RectF.intersects(carRect, hitBox(item, insetDp));
+    }
+
+    // Blows up the car and schedules the end of the game
+    private void crash() {
+        game.car.setVisibility(View.GONE);
+        game.findViewById(R.id.btn_play).setVisibility(View.GONE);
+        // Centres the explosion on the car. With an explosion 100 px wide and a car 60 px wide,
+        // it sits 20 px left of the car.
+        game.explosion.setX(game.car.getX() - (game.explosion.getWidth() - game.car.getWidth()) / 2);
+        game.explosion.setY(game.car.getY() - (game.explosion.getHeight() - game.car.getHeight()) / 2);
+        game.explosionAnimation.stop();
+        game.explosionAnimation.start();
+        if (!game.prefs.getBoolean("mute", false) && game.soundsLoaded ) {
+            game.soundPool.play(game.soundCrash, 1, 1, 0, 0, 1);
+            game.soundPool.play(game.soundExplosion, 1, 1, 0, 0, 1);
+        }
+        ((TextView) game.findViewById(R.id.mess)).setText(R.string.game_over);
+        game.findViewById(R.id.mess).setVisibility(View.VISIBLE);
+        // game.gameLoop keeps running, so the road keeps scrolling while speedY decays with the
+        // car hidden. Only the countdown stops, and game.gameOver follows in 3 s.
+        game.handler.removeCallbacks(game.countdown);
+        game.handler.postDelayed(game.gameOver, 3000);
+    }
+
+    private void collectTimeBonus(int i) {
+        // The bonus is only hidden here; its slot still goes through resetTimeBonus once it
+        // scrolls past the bottom.
+        game.timeBonuses.get(i).setVisibility(View.GONE);
+        game.time += 10;
+        ((TextView) game.findViewById(R.id.txt_time)).setText(String.valueOf(game.time));
+        if (!game.prefs.getBoolean("mute", false) && game.soundsLoaded) {
+            game.soundPool.play(game.soundTimeBonus, 0.5f, 0.5f, 0, 0, 1);
+        }
+    }
+
+    private void collectScoreBonus(int i) {
+        game.scoreBonuses.get(i).setVisibility(View.GONE);
+        game.score += 5;
+        if (!game.prefs.getBoolean("mute", false) && game.soundsLoaded) {
+            game.soundPool.play(game.soundScoreBonus, 0.3f, 0.3f, 0, 0, 1);
+        }
+    }
     
 }
